The creator for ChangesAvailableOptions states the same facts more than once. Each parcel field number is typed as a bare literal when writing and again when reading, with only a comment asking that the two agree. A slip between the two int fields would swap their values without any error. The class also implements the raw Parcelable.Creator, so createFromParcel and newArray return Object types although typed methods sit behind them. Make each field number live in one place and have the creator return ChangesAvailableOptions directly. The parcel format, field order, defaults and parse error text must stay as they are.

The parcel layout of this class is written down twice. writeToParcel passes the literals 1, 2, 3 and 4 to the SafeParcelWriter calls, and the switch in the reading code repeats the same four literals as case labels. Nothing ties the two sets together except the Javadoc sentence saying that the numbers must match. That is a rule a compiler could help with, and at present it rests entirely on whoever works here next reading the comment.

The risk is concrete because fields 1 and 2 are both ints. Suppose an options object has versionCode 1 and changeCount 25. Today the writer puts 1 under id 1 and 25 under id 2, and the reader assigns them back correctly. If someone swapped the ids on one side only, both readInt calls would still succeed, the position would still land on the end offset, and the result would be versionCode 25 and changeCount 1. No exception would point at the mistake. The present numbers are right, so this is not a live bug, but the duplication makes it an easy one to introduce.

I want four private int constants at the top of the class, one per field, used by both directions. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape. With the same example, the writer still emits ids 1 and 2 with 1 and 25, and the reader still yields versionCode 1 and changeCount 25. A reader of the code now sees a name at each use instead of having to look up what a number means.

I considered going further and describing the fields in a table, or an enum that knows how to read and write itself. With four fields of three kinds (int, boolean and typed list), that would be more machinery than the duplication it removes, and an enum could not be switched on directly from the int that getFieldId returns. Plain constants are the smallest thing that gives each number a single home.

The second repetition is in the types. The class implements Parcelable.Creator without a type argument, so createFromParcel can be declared as returning Object and newArray as returning Object[], even though they forward to readFromParcel and createArray, which already have the precise types. Giving the interface its argument lets the two contract methods say what they return. ChangesAvailableOptions assigns a new instance of this class to a Parcelable.Creator of ChangesAvailableOptions, which is an unchecked conversion today and becomes an ordinary checked assignment.

Once the contract methods are typed, it is tempting to drop readFromParcel and createArray and move their bodies up. I am leaving both in place. They are public, and other code may call them by name, so removing them would trade a small tidiness for a possible break. The narrower return types are source compatible for anyone calling createFromParcel or newArray, since the results still fit wherever an Object or Object[] was accepted. A subclass overriding either method with the old Object return would stop compiling; that is probably a case that does not exist for a creator like this, but it is worth a quick search.

Two smaller awkward spots belong to the same clean-up. The reader declares changeCount before versionCode, and a comment at the constructor call then has to warn that the arguments do not follow the declaration order. Declaring versionCode first makes that warning unnecessary, and the initial values are both 0, so swapping the declarations has no effect on the result. The failure message is built with a StringBuilder sized at 37 and a comment justifying the number; plain concatenation says the same thing without needing the arithmetic. For an end offset of 120, both forms produce "Overread allowed size end=120", and the parcel is still passed as the second argument.

The edge cases all sit in behaviour I mean to leave alone. A null spaces list is still written with the false flag, so field 4 is left out and the local stays null. An unknown id such as 9 still falls to the default branch and is skipped by its declared size. The raw ArrayList local also stays raw: tightening it would depend on the constructor's parameter type, which would have to be checked first and is not needed here.

Sharing constants does introduce one subtle trap. If somebody renumbers a constant, both directions move together, so a write followed by a read in the same build still agrees with itself while data from an older build is misread. The comment above the constants therefore has to say that the values are part of the parcel format and must not change. The old Javadoc sentence about matching case labels goes away, and the default branch comment should refer to the named ids instead of a literal range.

For that reason a round trip alone is not a sufficient test. A useful test would write a parcel with the literal ids 1 to 4, not through writeToParcel, and check that each value reaches the right property, using different numbers for the two ints. It could add an unknown id to confirm the skip, a null list to confirm that spaces comes back null, and a field overrunning the object to pin the exact exception text. A final assignment of createFromParcel's result to a ChangesAvailableOptions variable without a cast covers the typing.

@@ -1,8 +1,9 @@
 /*
  * Converts ChangesAvailableOptions to and from a SafeParcel object. writeToParcel frames fields 1
  * to 4 between an object header and its closing call. readFromParcel walks fields by id up to the
- * object's end offset and then builds the options. createFromParcel and newArray forward to the
- * typed methods to meet the Parcelable.Creator contract.
+ * object's end offset and then builds the options. Both directions take their field ids from the
+ * FIELD_ constants. createFromParcel and newArray meet the Parcelable.Creator contract by
+ * forwarding to readFromParcel and createArray.
  */
 package com.google.android.gms.drive.events;
 
@@ -15,39 +16,46 @@
 
 import java.util.ArrayList;
 
-public class ChangesAvailableOptionsCreator implements Parcelable.Creator {
+public class ChangesAvailableOptionsCreator implements Parcelable.Creator<ChangesAvailableOptions> {
+    // Field ids shared by writeToParcel and readFromParcel. The values are part of the parcel
+    // format, so an existing id must never be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CHANGE_COUNT = 2;
+    private static final int FIELD_REPEATS = 3;
+    private static final int FIELD_SPACES = 4;
+
     /**
-     * The field numbers here must match the case labels in readFromParcel. Field 1 is read into versionCode
-     * and field 2 into changeCount.
+     * Writes the options as one framed object, each field under its FIELD_ id and in ascending id
+     * order.
      */
     static void writeToParcel(ChangesAvailableOptions changesAvailableOptions, Parcel parcel, int flags) {
         // The returned start offset is passed to finishObjectHeader, so every field write must
         // stay between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, changesAvailableOptions.versionCode);
-        SafeParcelWriter.writeInt(parcel, 2, changesAvailableOptions.changeCount);
-        SafeParcelWriter.writeBoolean(parcel, 3, changesAvailableOptions.repeats);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, changesAvailableOptions.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_CHANGE_COUNT, changesAvailableOptions.changeCount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REPEATS, changesAvailableOptions.repeats);
         // With false, a null list writes no field, so the reader leaves spaces null rather than
         // empty.
-        SafeParcelWriter.writeTypedList(parcel, 4, changesAvailableOptions.spaces, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPACES, changesAvailableOptions.spaces, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ChangesAvailableOptions createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ChangesAvailableOptions[] newArray(int size) {
         return createArray(size);
     }
 
     public ChangesAvailableOptions readFromParcel(Parcel parcel) {
         // Returns the offset where this object ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
         int changeCount = 0;
-        int versionCode = 0;
         boolean repeats = false;
         // Stays null, not empty, when field 4 is absent.
         ArrayList spaces = null;
@@ -56,21 +64,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CHANGE_COUNT:
                     changeCount = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_REPEATS:
                     repeats = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_SPACES:
                     spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
                     break;
                 default:
-                    // Ids other than 1 to 4 are skipped by their declared size, so a writer with
-                    // extra fields still parses here.
+                    // Ids without a FIELD_ constant are skipped by their declared size, so a writer
+                    // with extra fields still parses here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -78,12 +86,9 @@
         // The loop exits only at or past end, so any other position means a field overran its
         // declared length and the parse fails.
         if (parcel.dataPosition() == end) {
-            // Arguments follow field order 1 to 4, not the order in which the locals are declared.
             return new ChangesAvailableOptions(versionCode, changeCount, repeats, spaces);
         }
-        // Capacity 37 fits the 26-character prefix plus an int of up to 11 characters, such as
-        // -2147483648.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
     public ChangesAvailableOptions[] createArray(int size) {
